A custom event is lost completely when a single one of its attributes cannot be represented in JSON. One NaN or infinite number, or one null attribute name, stops the whole payload from being built, so the event name and all the good attributes go with it. A JSON array or object with such a number inside is accepted, but then the payload cannot be written out as text.

An unusable attribute should cost only itself: leave it out, log which one and why, and still report the rest. If it shares its name with a build-info entry, the build-info value should stay. Events whose attributes are all usable must be reported as before.

The payload for a custom event is filled from two maps. Build info goes in first, through AnalysisHelper.isValidKeyValue and with a "_" in front of each name. The event's own attributes follow, copied straight from extraAttrMap with attributes.put and no check. Both loops sit in buildJson, and the class comment states what happens on failure: any exception is logged, null comes back, and nothing is reported.

That rule is too coarse for what put can throw. JSONObject.put raises a JSONException when the value is a Number that is NaN or infinite, and also when the name is null and the value is not. Neither means the event as a whole is broken. It means one entry is unusable, yet the exception leaves the loop and takes with it the event name, the build info and every attribute that is fine.

Take an event named "play" with the attributes title = "intro" and ratio = Double.NaN, where ratio is perhaps the result of dividing zero by zero. Under the present lines the put for ratio throws, buildJson gives null and "play" never leaves the device. Under the new lines title is set, ratio is left out with a log line, and the payload carries event_name "play" with title and the build info in its attributes. For statistics, an event short of one number is far more useful than a missing event, which silently skews the counts.

There is a second, quieter form of the same fault. On Android, put looks only at the value it is handed, so a JSONArray or JSONObject goes in without anyone examining its content. JSONArray.put(Object) accepts a boxed NaN without complaint. The trouble surfaces only when the tree is written: toString on these classes catches the failure and returns null. An attribute samples holding such an array therefore passes buildJson today, and the finished payload then answers null from its own toString. What the reporting code does with that is in AnalysisConfig and I would have to check it, but probably the event is lost there too, with less of a trace.

So I want one place that sets an attribute and owns the decision to leave it out. putAttribute does that, and both loops call it in place of attributes.put. It first asks isEncodable about the value, then tries the put and catches JSONException. For an array or object, isEncodable calls toString and compares the answer with null, which uses the library's own judgement instead of a recursive walk that I would have to keep in step with it. The price is that a nested container is encoded one extra time. Everything else is passed as encodable and left to put, which already refuses bad numbers.

The code suggests another route, which is to run event attributes through isValidKeyValue as the build info is. I don't want that. Its rules are written for build info and live in another class, so it may well reject values that events carry legitimately today, and such attributes would vanish without notice. The point is to lose less, not to bring in a new filter. Asking the JSON library what it can hold keeps every attribute that works now.

I catch JSONException and not Exception inside putAttribute. It is the documented refusal for both a bad number and a null name, so it says exactly that this entry cannot go in. Anything else, such as a map modified while it is being iterated, is a different kind of failure and should still reach the handler in buildJson, with the outcome the class comment describes. That comment has to change, though, because "any exception" is no longer true once these refusals are dealt with earlier.

Name collisions deserve some care. An event attribute called "_os" replaces the build-info value of that name, and it still does when its value is usable. If its value is NaN, put refuses before storing anything, and if it is a container that cannot be encoded, putAttribute returns before calling put. In both cases the build-info value stays, which is the sensible fallback. A null value is different: JSONObject.put treats it as removing the name. I leave that alone and say so in the comment, since nothing fails there and changing it would alter payloads that go out today.

If every entry turns out unusable, attributes stays empty, and by the rule in the method comment the "attributes" object is omitted. The event still goes out under its name, which is right. The build-info loop uses the same helper although its filter probably catches most bad values already. A fault in the device's own data is the worst reason to lose an event, and treating both loops alike keeps the rule simple to state.

An attribute that disappears silently would be hard to track down for whoever supplied it, so each one is logged through AnalysisConfig.logError under the JAnalysisEvent tag. The line gives the attribute name and a reason: the library's message for a refused put, or a fixed phrase for a container. I leave the value out, because it may be large and, for a container of this kind, its text would only be null. Callers go through EventUploader.getInstance().dispatch(context, event), and nothing in that call has to change.

A test should pin down that an event with one good attribute and one NaN is reported with the good one present and the bad one absent, and the same for a JSONArray holding a boxed NaN. It should also cover a null name with a non-null value, a NaN under a name the build info already uses, where the build-info value must survive, and an event whose only attribute is bad. Finally, an event with a healthy nested array should keep that array, so that the container check is shown not to reject too much. These need the platform's own org.json behaviour, since other implementations of the package can differ on null names and on what an array accepts.

@@ -3,7 +3,8 @@
  * while a lazily created AnalysisConfig rate check finds the current time too busy. upload accepts
  * only Event data, and logs and returns on anything else. buildJson merges build info with the
  * event's own attributes and hands the result to AnalysisConfig.dispatchJson under "custom_event".
- * On any exception it logs and returns null, and then nothing is reported.
+ * An attribute that JSON cannot hold is left out and logged, and the rest of the event is still
+ * reported. On any other exception it logs and returns null, and then nothing is reported.
  */
 package cn.jiguang.privates.analysis.event;
 
@@ -16,6 +17,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventUploader extends UploadTask {
@@ -33,9 +36,10 @@
 
     /**
      * Build-info keys are filtered by isValidKeyValue and prefixed with "_", so "os" becomes
-     * "_os". Event attributes are copied unfiltered afterwards, so an event key equal to a
-     * prefixed name replaces that value. The "attributes" object is left out entirely when neither
-     * map adds anything.
+     * "_os". Event attributes are copied afterwards without that filter, so an event key equal to
+     * a prefixed name replaces that value. An entry of either map that JSON cannot hold is left
+     * out on its own and the others stay, see putAttribute. The "attributes" object is left out
+     * entirely when neither map adds anything.
      */
     private static JSONObject buildJson(Context context, Event event) {
         try {
@@ -47,13 +51,13 @@
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     if (AnalysisHelper.isValidKeyValue(key, value)) {
-                        attributes.put("_" + key, value);
+                        putAttribute(attributes, "_" + key, value);
                     }
                 }
             }
             if (extraAttrMap != null && !extraAttrMap.isEmpty()) {
                 for (Map.Entry<String, Object> extraEntry : extraAttrMap.entrySet()) {
-                    attributes.put(extraEntry.getKey(), extraEntry.getValue());
+                    putAttribute(attributes, extraEntry.getKey(), extraEntry.getValue());
                 }
             }
             JSONObject json = new JSONObject();
@@ -67,6 +71,40 @@
             AnalysisConfig.logSilentError("JAnalysisEvent", "packageJson e:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Sets one attribute, or leaves it out with a log line when JSON cannot hold it, so that one
+     * bad entry does not cost the whole event. When an entry is left out, a value already stored
+     * under the same name stays. A null value removes the name, as JSONObject.put does.
+     */
+    private static void putAttribute(JSONObject attributes, String key, Object value) {
+        if (!isEncodable(value)) {
+            logLeftOut(key, "its content cannot be encoded");
+            return;
+        }
+        try {
+            attributes.put(key, value);
+        } catch (JSONException e) {
+            // A null name, or a number that is NaN or infinite.
+            logLeftOut(key, e.getMessage());
+        }
+    }
+
+    /**
+     * JSONObject.put refuses a bare NaN or infinite number, but it takes a JSONObject or JSONArray
+     * without looking inside. Such a container returns null from toString when something in it
+     * cannot be written, and it would make the whole payload do the same.
+     */
+    private static boolean isEncodable(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString() != null;
+        }
+        return true;
+    }
+
+    private static void logLeftOut(String key, String reason) {
+        AnalysisConfig.logError("JAnalysisEvent", "attribute " + key + " left out: " + reason);
     }
 
     @Override
